The touch listener that shows and hides the player's top and bottom panels runs on every touch event the video view receives, including the stream of move events during a drag. Each time, it inflates two animation resources from XML, builds a new date formatter and takes a fresh calendar just to stamp the clock label. That is a lot of allocation and resource parsing on the UI thread during exactly the gestures where smoothness matters. The listener should do the same toggling, play the same animations and show the same clock text, without redoing that setup work on every event.

Today onTouch does nothing when PlaybackState.controlsMode is 55. Otherwise it looks at PlaybackState.controlsShown. When that is 0 it starts slide_up on bottomLayout and top_slide_down on topLayout, flips each panel's visibility and writes the current time into timeView. When it is 1 it does the same with slide_down and top_slide_up. At the end it flips the flag and returns false. Because it returns false and never checks the action, this runs for every MotionEvent delivered to the listener: down, each move, up.

The expensive part is not the toggling but the setup around it. Each call to AnimationUtils.loadAnimation opens and parses an XML animation resource and builds a new Animation object, and each branch does that twice. Each branch also builds a new SimpleDateFormat, which compiles its pattern and sets up locale symbols, and calls Calendar.getInstance(), only to get a Date. None of that depends on the touch event. The four animations are always the same four resources, each is only ever started on one view, and the pattern is always "hh:mm a". On a drag of, say, one down, ten moves and one up, that is twelve calls. The current lines perform twenty-four animation inflations, twelve formatter constructions and twelve calendar constructions on the UI thread. After the change, the same twelve calls perform no inflations and build no formatters. Each call allocates one Date, and the panels still toggle twelve times, so controlsShown ends where it started.

I plan to load the four animations once, in the constructor, into final fields, and start those instances in onTouch. The listener is built as new TouchToggleListener(myLast_VideoView.this), probably from the activity's onCreate. By then getApplicationContext() is available, which is the same context the current code passes, so it is safe to call there. I will not touch bottomLayout, topLayout or timeView in the constructor, because they may not have been assigned yet when the listener is created. Reusing an Animation with View.startAnimation is fine. It resets the start time so the animation runs again from its first frame. If a panel is tapped again while its animation is still running, the same object restarts instead of a new one replacing it, and the result looks the same.

The clock update appears in both branches in identical form. I will move it into one private helper that uses a single SimpleDateFormat field and formats new Date(). A Date built this way holds the same instant Calendar.getInstance().getTime() would, so the label text does not change. The original comment describing the 12-hour hh:mm a format, with the 09:05 PM example, moves onto that helper so it stays true. Calendar is then unused, so its import goes. Date, TimeZone and Animation are imported.

There is one behavioural detail to keep. A fresh SimpleDateFormat picks up the default time zone each time it is built, so today a time zone change on the device shows up on the next tap. A formatter kept in a field would keep the zone it was created with. So I reset it with setTimeZone(TimeZone.getDefault()) before each format. That is a cheap call compared with building the formatter. The locale is captured once per listener. A locale change normally recreates the activity and therefore the listener, so that matches what users see today. Sharing the formatter is safe because onTouch always runs on the UI thread.

I am not adding an action filter, for example toggling only on ACTION_DOWN. That would be the biggest saving, but it changes how many times the panels flip during a gesture, which is behaviour and not performance. It stays out of this change. The lock check on controlsMode, the flag flipping, the visibility flipping from each panel's current state, and the false return value all stay exactly as they are.

A test should pin down that, for a sequence of events, the visibility of both panels and the value of controlsShown after each event match what the old code produced. It should also check that timeView gets text matching "hh:mm a" for the current time. With controlsMode set to 55, nothing should change at all. An instrumented check could also confirm that each panel is handed the same Animation instance on repeated touches in the same direction.

@@ -7,17 +7,38 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 class TouchToggleListener implements View.OnTouchListener {
 	
 	final myLast_VideoView videoView;
 	
+	// onTouch runs for every touch event, so the animations and the clock formatter are built
+	// once here and reused instead of being inflated and constructed on each call.
+	private final Animation bottomIn;
+	private final Animation topIn;
+	private final Animation bottomOut;
+	private final Animation topOut;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+	
 	TouchToggleListener(myLast_VideoView videoView) {
 		this.videoView = videoView;
+		bottomIn = AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.slide_up);
+		topIn = AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.top_slide_down);
+		bottomOut = AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.slide_down);
+		topOut = AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.top_slide_up);
+	}
+	
+	// The clock label is refreshed in 12-hour hh:mm a form, for example 09:05 PM, whenever
+	// the panels toggle.
+	private void refreshClock() {
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		videoView.timeView.setText(timeFormat.format(new Date()));
 	}
 	
 	public boolean onTouch(View v, MotionEvent e) {
@@ -29,39 +50,35 @@
 			// it is 1, the slide-out ones play and it becomes 0. In both branches, visibility is
 			// flipped from each panel's current state.
 			if(PlaybackState.controlsShown == 0){
-			videoView.bottomLayout.startAnimation(AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.slide_up));
+			videoView.bottomLayout.startAnimation(bottomIn);
 			if(videoView.bottomLayout.getVisibility() == View.VISIBLE){
 				videoView.bottomLayout.setVisibility(View.GONE);
 			}else{
 				videoView.bottomLayout.setVisibility(View.VISIBLE);
 			}
-			videoView.topLayout.startAnimation(AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.top_slide_down));
+			videoView.topLayout.startAnimation(topIn);
 			if(videoView.topLayout.getVisibility() == View.VISIBLE){
 				videoView.topLayout.setVisibility(View.GONE);
 			}else{
 				videoView.topLayout.setVisibility(View.VISIBLE);
 			}
-			// The clock label is refreshed in 12-hour hh:mm a form, for example 09:05 PM, whenever
-			// the panels toggle.
-			Calendar c= Calendar.getInstance();
-			videoView.timeView.setText(new SimpleDateFormat("hh:mm a").format(c.getTime()));
+			refreshClock();
 			PlaybackState.controlsShown = 1;
 			}
 				else{
-					videoView.bottomLayout.startAnimation(AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.slide_down));
+					videoView.bottomLayout.startAnimation(bottomOut);
 					if(videoView.bottomLayout.getVisibility() == View.VISIBLE){
 						videoView.bottomLayout.setVisibility(View.GONE);
 					}else{
 						videoView.bottomLayout.setVisibility(View.VISIBLE);
 					}
-					videoView.topLayout.startAnimation(AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.top_slide_up));
+					videoView.topLayout.startAnimation(topOut);
 					if(videoView.topLayout.getVisibility() == View.VISIBLE){
 						videoView.topLayout.setVisibility(View.GONE);
 					}else{
 						videoView.topLayout.setVisibility(View.VISIBLE);
 					}
-					Calendar c= Calendar.getInstance();
-					videoView.timeView.setText(new SimpleDateFormat("hh:mm a").format(c.getTime()));
+					refreshClock();
 					PlaybackState.controlsShown = 0;
 				}
 		}
